When a page of NetworkSolbeDex is read, one entry under items that does not match the expected shape makes the whole read fail, so the valid entries, pagination and sort options are lost with it. Let code that builds the adapter choose to leave out such entries and keep the rest. The default stays strict, malformed JSON still fails, and writing is unchanged.

The items key is read by dataAdapter, which is the list adapter Moshi supplies for NetworkSolbeDexItem. That adapter is all or nothing: when an element has the wrong shape, the element's adapter throws JsonDataException, which passes through the list and out of the whole read. For a screen fed by a paged response, one bad entry costs every good one. Nothing in the constructor lets a caller ask for anything softer, since it takes only a Moshi instance.

I want this as an opt-in constructor parameter, skipInvalidItems, with false as its default, because silently dropping data is not something existing callers should start getting. A plain Kotlin default is not enough here, though. Moshi probably finds this class by its name and calls a constructor taking just Moshi, and a default value alone does not produce that constructor in bytecode. JvmOverloads keeps it, so both the reflective lookup and direct calls go on working.

The tolerance belongs behind dataAdapter, so that reading and writing the object need no branches of their own. When the option is on, I wrap the list adapter in a small private adapter that walks the array itself. Catching the exception on the main reader would leave it stranded in the middle of an element, so each element is parsed from peekJson and the real reader then moves past it with skipValue, whatever the outcome. Going through readJsonValue and fromJsonValue would also isolate the elements, but it turns numbers into doubles and can damage large integer ids. Each element is scanned twice, which is a fair price for an option that is off by default.

Take an items array holding a valid entry, the string "oops" and another valid entry, assuming an entry is a JSON object. Today the read throws JsonDataException at the string, and with the default it still does. With the option on, data holds the two valid entries in their order. An array with only bad entries gives an empty list, and a null element is left out too, which suits the non-null element type. If items is null or is not an array at all, the wrapper hands over to the ordinary list adapter, so null stays null and a wrong type still throws. I catch only JsonDataException: broken syntax surfaces as an IOException and has to keep failing, because the reader's position can no longer be trusted.

One limit remains: a reader set to fail on unknown values refuses skipValue, so it throws even after a good entry. The two settings contradict each other, and the comment on the wrapper says so. Tests should pin the mixed array in both modes, the keys that follow items still being read after a skipped entry, null items, truncated JSON still failing, and creation through the constructor with Moshi alone. Writing delegates to the list adapter, so output should match in both modes.

@@ -10,6 +10,7 @@
 import com.obvador.platform.component.sort.data.datasource.network.model.NetworkSortOption
 import com.obvador.platform.pagination.model.NetworkPagination
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +19,14 @@
 /**
  * `NetworkSolbeDex` adapter to map a json into a `NetworkSolbeDex` object.
  *
- * @constructor Create `NetworkSolbeDex` moshi adapter
+ * @constructor Create `NetworkSolbeDex` moshi adapter. With `skipInvalidItems` set, entries of items
+ * that do not match `NetworkSolbeDexItem` are left out instead of failing the whole read. The
+ * overload taking only a `Moshi` must stay, as Moshi looks adapters up by that constructor.
  */
-internal class NetworkSolbeDexJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkSolbeDex>() {
+internal class NetworkSolbeDexJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    skipInvalidItems: Boolean = false
+) : JsonAdapter<NetworkSolbeDex>() {
 
     /**
      * The order of this list fixes the indexes that selectName returns: items is 0, pagination 1,
@@ -29,9 +35,17 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("items", "pagination", "sortOptions", "customData")
     private val dataAdapter: JsonAdapter<List<NetworkSolbeDexItem>?> =
-        moshi.adapter(
+        moshi.adapter<List<NetworkSolbeDexItem>?>(
             Types.newParameterizedType(List::class.java, NetworkSolbeDexItem::class.java), emptySet(), "data"
-        )
+        ).let { listAdapter ->
+            if (skipInvalidItems) {
+                SkipInvalidItemsAdapter(
+                    listAdapter, moshi.adapter(NetworkSolbeDexItem::class.java, emptySet(), "data")
+                )
+            } else {
+                listAdapter
+            }
+        }
     private val paginationAdapter: JsonAdapter<NetworkPagination?> =
         moshi.adapter(NetworkPagination::class.java, emptySet(), "pagination")
     private val sortOptionsAdapter: JsonAdapter<List<NetworkSortOption>?> =
@@ -102,3 +116,35 @@
         writer.endObject()
     }
 }
+
+/**
+ * Reads a list entry by entry, leaving out null entries and those that do not match the item type.
+ * It relies on skipValue, so it cannot be used with a reader set to fail on unknown values.
+ */
+private class SkipInvalidItemsAdapter(
+    private val listAdapter: JsonAdapter<List<NetworkSolbeDexItem>?>,
+    private val itemAdapter: JsonAdapter<NetworkSolbeDexItem?>
+) : JsonAdapter<List<NetworkSolbeDexItem>?>() {
+
+    override fun fromJson(reader: JsonReader): List<NetworkSolbeDexItem>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return listAdapter.fromJson(reader)
+        val items = mutableListOf<NetworkSolbeDexItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parse a peeked copy, so a failure halfway leaves the real reader before the entry
+            val item = try {
+                reader.peekJson().use { peeked -> itemAdapter.fromJson(peeked) }
+            } catch (ignored: JsonDataException) {
+                null
+            }
+            if (item != null) items.add(item)
+            reader.skipValue()
+        }
+        reader.endArray()
+        return items
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<NetworkSolbeDexItem>?) {
+        listAdapter.toJson(writer, value)
+    }
+}
